With source-aspect-ratio output on, a screen squarer than 16:9, such as a 4:3 tablet, yields a resolution larger than the standard size. The short side overshoots in both portrait and landscape. Output should stay within the standard size and keep the source proportions.

In the source-aspect-ratio branch of calculationRotationSize, only one side is bounded. In landscape, w is capped at STANDARD_WIDTH and h is derived from the source proportions. In portrait, h is capped at STANDARD_WIDTH, or pinned at 1080 for RGB and device type 2, and w is derived. That works when the source is at least as wide as 16:9. A source like 2400x1080 gives h = 864 in landscape and w = 864 in portrait, both under 1080. For a squarer source the derived side overshoots. With 2048x1536 and standard 1920x1080, landscape gives 1920 and 1920*1536/2048 = 1440, so 1920x1440. Portrait gives h = 1920 and w = 1920/2048*1536 = 1440, so 1440x1920. Both exceed the 1920x1080 bound that STANDARD_WIDTH and STANDARD_HEIGHT are meant to enforce.

The fix is the same fit-inside rule the ratio paths already use in calculationCapSize. If the derived side exceeds STANDARD_HEIGHT, cap that side and derive the other from the source proportions, aligned to ALIGNMENT. I take this over forcing a 16:9 crop because the point of mIsSourceAspectRatio is to keep the source proportions. The capped side uses STANDARD_HEIGHT unaligned, just as the existing code uses STANDARD_WIDTH unaligned for the long side. For 2048x1536, landscape becomes 1440x1080 (1080*2048/1536 = 1440) and portrait becomes 1080x1440.

In portrait I skip the cap when isRgbOrDeviceTypeTwo is set. There the height of 1080 is a deliberate pin, and capping the width would move it. Because the source is stored in landscape form, mSourceHeight is at most mSourceWidth. So with the pin, w never exceeds 1080.

Wide sources do not change: 2400x1080 still gives 1920x864 in landscape and 864x1920 in portrait, since the derived side stays under STANDARD_HEIGHT. The landscape comment needs a note about the new cap. Tests should pin down three cases: a 4:3 source in both orientations, a 20:9 source staying the same, and the RGB portrait pin staying at 1080.

@@ -334,11 +334,22 @@
                 }
                 w = (int) (((float) h / mSourceWidth) * mSourceHeight);
                 w = w / ALIGNMENT * ALIGNMENT;
+                // Sources squarer than the standard size would push the width past the standard
+                // height, so cap it and derive the height from the source proportions instead.
+                if (!isRgbOrDeviceTypeTwo && w > STANDARD_HEIGHT) {
+                    w = STANDARD_HEIGHT;
+                    h = (int) ((float) w * mSourceWidth / mSourceHeight) / ALIGNMENT * ALIGNMENT;
+                }
             } else {
                 // The width is aligned only when it does not exceed the standard width. Source
-                // 2400x1080 with standard 1920 gives 1920 and 1920*1080/2400 = 864.
+                // 2400x1080 with standard 1920 gives 1920 and 1920*1080/2400 = 864. If the height
+                // would exceed the standard height, it is capped and the width derived instead.
                 w = mSourceWidth > STANDARD_WIDTH ? STANDARD_WIDTH : mSourceWidth / ALIGNMENT * ALIGNMENT;
                 h = (int) ((float) w * mSourceHeight / mSourceWidth) / ALIGNMENT * ALIGNMENT;
+                if (h > STANDARD_HEIGHT) {
+                    h = STANDARD_HEIGHT;
+                    w = (int) ((float) h * mSourceWidth / mSourceHeight) / ALIGNMENT * ALIGNMENT;
+                }
             }
             CLog.i("CaptureSizeUtils isSourceAspectRatio  rls", " in run  w " + w + " h  " + h + " align: " + ALIGNMENT);
             return new int[]{w, h};
